Each row in the useful sentences list pairs a sentence in the device's language with its French translation, but nothing tells Android that the second text is French. On an English device a screen reader may therefore pronounce the French phrase with English rules, which defeats its purpose. Identify the translation as French for assistive technology, without changing its wording or the way the sentence is shown.

Each row is bound with two texts in two languages. The sentence comes from a list fetched for the device's default locale and goes through Html.fromHtml; the translation is handed to its text view exactly as getFrenchTranslation returns it. A bare text carries no language, so a screen reader has to guess or fall back on the device's voice. For the sentence that fallback is normally right, because its language follows the device. For the translation it is wrong on every device that is not set to French, and those are the people the list is for.

Android already has a way to say this: a LocaleSpan over the characters, which travels with the text and which a screen reader such as TalkBack can use to switch voice. I prefer that to setting the text locale on the view, since that mainly steers how glyphs are drawn and is not part of the text itself. Passing the translation through Html.fromHtml like the sentence would not help either: it adds no language and would start interpreting characters that are shown literally today. I use Locale.FRENCH rather than a country variant, because only the language is known here and the speech engine can pick whichever French voice is installed.

Take a translation of "Un ticket" on an English device. At present the view receives those nine characters with no language attached. With the marking it receives the same nine characters with a French LocaleSpan from 0 to 9, so the wording is identical and only the language information is new. A translation such as "A < B" also stays literal, as it never meets the HTML parser.

Two cases need care. A null translation is accepted by setText today and simply shows nothing, whereas building a SpannableString from null would throw, so null and empty values must be passed on untouched. LocaleSpan also exists only from API 17. I don't know the app's minimum version from here, so I check the platform version and keep today's unmarked text below that level. Recycled rows need nothing extra: each bind replaces the whole text, and the span goes with it. The comments that describe the translation as plain text set as it stands have to mention the marking too.

The constructor is not involved, so HelpUsefulSentencesFragment goes on creating the adapter with its context and itself. A test should bind a row and check that the French view's text has the same characters as the translation and one LocaleSpan with the French locale covering its full length, that the sentence gets no such span, and that a null translation still binds to an empty view. Whether the voice really switches depends on the screen reader and the voices installed, so that part still has to be checked by ear on a device.

@@ -1,13 +1,18 @@
 /*
  * Shows phrase rows, each with a sentence rendered from HTML and its French translation as plain
- * text. Sentences are fetched for the device's default locale and copied into a list the adapter
- * holds. getView reuses the ViewHolder kept in a recycled row's tag or inflates
+ * text marked as French. Sentences are fetched for the device's default locale and copied into a
+ * list the adapter holds. getView reuses the ViewHolder kept in a recycled row's tag or inflates
  * help_sentence_item, and bindViewHolder then sets both texts.
  */
 package net.welbevio.ratp.tourisme.adapters;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LocaleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +72,24 @@
     private void bindViewHolder(final ViewHolder holder, final int position) {
         final Sentence sentence = getItem(position);
         // Only the sentence goes through Html.fromHtml, so its markup is rendered, while the
-        // translation is set as it stands.
+        // translation keeps its characters as they stand and is only marked as French.
         holder.mTextSentenceView.setText(Html.fromHtml(sentence.getSentence()));
-        holder.mTextSentenceFrenchView.setText(sentence.getFrenchTranslation());
+        holder.mTextSentenceFrenchView.setText(markAsFrench(sentence.getFrenchTranslation()));
+    }
+
+    /**
+     * Marks the translation as French, so that a screen reader can speak it with a French voice
+     * whatever the device language is.
+     */
+    private CharSequence markAsFrench(final CharSequence translation) {
+        // A missing translation has nothing to mark, and LocaleSpan only exists from API 17.
+        if (TextUtils.isEmpty(translation) || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return translation;
+        }
+
+        final SpannableString marked = new SpannableString(translation);
+        marked.setSpan(new LocaleSpan(Locale.FRENCH), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
